The WiFi scan gives misleading answers when WiFi itself is the problem. If reading the scan results fails, the tab says no networks were found. The same can happen when the user switches WiFi off while the scan is waiting. On a device with no WiFi service, the scan dies on a cast instead of saying so. Each of these three situations should end the scan with its own clear status, an empty list and no progress bar, plus a matching log entry. A genuinely empty result and the existing WiFi-disabled message should stay as they are.

The scan has one good early exit today: if `isWifiEnabled` is false before the scan is requested, it hides the progress bar, explains that WiFi is disabled, empties the list, logs a warning and returns. Three other situations are just as final but have no such exit. They either turn into a wrong answer or into an exception that says nothing useful to the person holding the device.

The most misleading one is the read of `wifiManager.scanResults`. Any exception there is swallowed and replaced by `emptyList()`, and the comment above it states the consequence openly: the flow goes to the "No WiFi networks found" branch instead of an error. An empty list means the platform answered and had nothing to report. A thrown exception means there was no answer. Once both are the same value, nothing further down can tell them apart.

The second situation is time. The enabled check happens once, then the scan sits in `delay(duration)`, which is clamped to between 3 and 60 seconds. That is plenty of time for someone to switch WiFi off from the quick settings. Nothing looks at the state again before the results are read, so the tab presents either an empty list or whatever older entries the manager still holds. The first check already establishes that a scan with WiFi disabled is not wanted, so the same rule should hold after the wait.

The third is the lookup of the service. `getSystemService` returns null when the device does not offer the service, and the hard cast `as WifiManager` then throws. The run probably ends in a generic failure whose text is about a null cast. A safe cast followed by an explicit null check gives a plain sentence, and because `wifiManager` is a `val`, the compiler treats it as non-null everywhere after the check, including inside the `withContext` lambdas.

For the results, I let the catch return null rather than an empty list and test for null straight after the read. The alternative is to let the exception escape to the surrounding error handling, but that would put the raw exception message in front of the user, and a missing location permission deserves a hint about what to check. Null also covers the case where the platform getter itself hands back null, which Kotlin does not rule out for a Java API. The exception message is not lost, because it goes to `AppLogger` as a warning from inside the catch.

All four exits now do the same three things to the views: hide the progress bar, set the status text and submit an empty list. Repeating that block three more times would invite drift, so I move it into a small private suspend function, `showWifiScanStopped`, that takes the message. The existing disabled exit uses it too, with its text, its log lines and its `return` unchanged. The function only touches the views. Each caller still logs and returns for itself, so the control flow stays readable in the scan body, and the outer `finally` runs on each of these returns as it does for the present one.

Take a scan where reading `scanResults` throws a `SecurityException`. Under the present lines `results` becomes an empty list, `results.isEmpty()` is true, and the user is told that no networks exist. Under the new lines `results` is null, the status reads "❌ Could not read the WiFi scan results." with a hint to check location permission, an error goes to `host.sendLog`, and the function returns before `isEmpty()` is evaluated. A read that succeeds with zero entries still reaches that check and behaves as before.

Now take a configured duration of 10, which gives a wait of 10000 ms, with WiFi switched off after four seconds. At present the wait finishes and the results are read regardless. With the second check, the scan stops after the wait with "❌ WiFi was turned off during the scan." and never reads the list. I keep the check at the end of the wait rather than polling through it. The user may wait out the remaining six seconds, but the timing stays simple. WiFi that goes off and comes back on within the wait passes the check, which seems acceptable.

Two comments need attention as well. The header describes the sequence of stages and should mention the second check and the separate stops, and the note on the outer `finally` speaks of a single early return, which is no longer the whole story.

Tests should use a fake service lookup and pin four outcomes: a null service, WiFi disabled only on the second query, a throwing `scanResults`, and a successful empty read. The first three should each show their own status and an empty list with the progress bar gone. The fourth should keep the existing no-networks text, since that is the distinction this work exists to protect.

@@ -4,9 +4,10 @@
  * is wrapped in withContext(Dispatchers.Main). The status text, progress bar, location warning,
  * adapter and scan button are shared controller state that each stage rewrites. The flow checks
  * location access and then requires WiFi to be enabled. It requests a scan, falling back to cached
- * results, waits a configured time, then sorts the raw results and maps them into WifiNetworkItem
- * rows. Cancellation, errors and the final cleanup each put the button text back and clear
- * wifiScanJob.
+ * results, waits a configured time, checks that WiFi is still enabled, then sorts the raw results
+ * and maps them into WifiNetworkItem rows. A missing WiFi service, disabled WiFi and unreadable
+ * results each stop the scan with their own status text. Cancellation, errors and the final
+ * cleanup each put the button text back and clear wifiScanJob.
  */
 package com.fendalin.captureapp.tabs
 
@@ -36,12 +37,24 @@
  */
 private const val SCAN_TAG = "WirelessScanExt"
 
+/**
+ * Shows that the scan stopped without a usable result: hides the progress bar, sets [message] as
+ * the status text and empties the network list. The caller still logs and returns by itself.
+ */
+private suspend fun WirelessTabController.showWifiScanStopped(message: String) {
+    withContext(Dispatchers.Main) {
+        wifiScanProgressBar?.visibility = View.GONE
+        wifiScanStatus?.text = message
+        wifiNetworksAdapter?.submitList(emptyList())
+    }
+}
+
 // ── WiFi scan job ─────────────────────────────────────────────────────────────
 
 @Suppress("DEPRECATION")
 internal suspend fun WirelessTabController.performWifiScanJob() {
     // The outer try handles exceptions thrown by the inner catch blocks themselves. Its finally
-    // runs on every exit, including the early return when WiFi is disabled.
+    // runs on every exit, including the early returns when WiFi or its results are unavailable.
     try {
         AppLogger.info("Wireless", "Starting WiFi network scan")
         host.sendLog("📶 Starting WiFi network scan", "info")
@@ -77,7 +90,14 @@
                 wifiScanStatus?.text = "Getting WiFi manager...\n"
             }
             val wifiManager = host.appContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+                .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // The lookup gives null on a device that does not offer the WiFi service.
+            if (wifiManager == null) {
+                showWifiScanStopped("❌ WiFi is not available on this device.")
+                AppLogger.warn("Wireless", "WiFi service is not available")
+                host.sendLog("❌ WiFi is not available on this device", "warning")
+                return
+            }
 
             withContext(Dispatchers.Main) {
                 wifiScanStatus?.text = "Checking WiFi state...\n"
@@ -85,13 +105,10 @@
             // Returning here still runs the outer finally, which resets the button and clears the
             // job reference.
             if (!wifiManager.isWifiEnabled) {
-                withContext(Dispatchers.Main) {
-                    wifiScanProgressBar?.visibility = View.GONE
-                    wifiScanStatus?.text =
-                        "❌ WiFi is disabled.\n" +
-                            "Please enable WiFi in device settings to scan for networks."
-                    wifiNetworksAdapter?.submitList(emptyList())
-                }
+                showWifiScanStopped(
+                    "❌ WiFi is disabled.\n" +
+                        "Please enable WiFi in device settings to scan for networks."
+                )
                 AppLogger.warn("Wireless", "WiFi is disabled")
                 host.sendLog("❌ WiFi is disabled - please enable WiFi first", "warning")
                 return
@@ -131,14 +148,34 @@
                 .coerceIn(3_000L, 60_000L)
             delay(duration)
 
-            // Results are read only after the wait. A failure here yields an empty list, which
-            // leads to the "No WiFi networks found" branch instead of an error.
+            // WiFi can be switched off during the wait, and any results read then would be stale.
+            if (!wifiManager.isWifiEnabled) {
+                showWifiScanStopped(
+                    "❌ WiFi was turned off during the scan.\n" +
+                        "Please enable WiFi and scan again."
+                )
+                AppLogger.warn("Wireless", "WiFi was turned off during the scan")
+                host.sendLog("❌ WiFi was turned off during the scan", "warning")
+                return
+            }
+
+            // Results are read only after the wait. A failure here yields null, so that it is not
+            // mistaken for a scan that found no networks.
             val results = withContext(Dispatchers.IO) {
                 try {
                     wifiManager.scanResults
-                } catch (_: Exception) {
-                    emptyList()
-                }
+                } catch (e: Exception) {
+                    AppLogger.warn("Wireless", "Reading WiFi scan results failed: ${e.message}")
+                    null
+                }
+            }
+            if (results == null) {
+                showWifiScanStopped(
+                    "❌ Could not read the WiFi scan results.\n" +
+                        "Check the location permission and scan again."
+                )
+                host.sendLog("❌ Could not read the WiFi scan results", "error")
+                return
             }
 
             if (results.isEmpty()) {
